Changing a nickname or muting and unmuting someone starts a request whose outcome the calling screen never learns. When the server rejects a mute or a nickname change, nothing is reported at all. When the profile lookup that precedes a nickname change fails, only a log line is written. A screen therefore cannot confirm the change, offer a retry or show an error.

Let callers optionally receive the result of these updates, success or failure, through the same kind of callback that login and sign-up accept. On success the cached profile must already be current when the caller hears back. Existing calls must keep working unchanged.

Three methods here change the user's profile: updateAuth0UserProfileNickname, updateAuth0Nickname and setMutedUser. Each one starts an asynchronous request with an inner callback and returns void. On success the inner callback puts the returned profile into DataHandler. On failure the two metadata updates have an empty onFailure body, and the nickname chain writes one log line. The caller has no part in any of this, so it cannot tell a finished update from one that was refused.

The cause is simply that the signatures offer no way in. The class already has a convention for reporting results: the caller passes a BaseCallback, and login works that way, with AccountManager handing its loginCallback to logIn. I want the profile updates to follow the same convention, so that a screen handles a failed mute in much the same way as a failed login.

These updates differ from login in one respect: they have work of their own to do with the result, because the cached profile has to be replaced. I therefore cannot hand the caller's callback straight to start, as that would lose the cache update unless every caller repeated it. The inner callback has to stay, do its own job first, and then pass the result on.

Order matters on success. A screen that hears its mute went through will probably redraw from the profile in DataHandler. If the caller were told before setCredentials ran, that redraw could use the old profile. So in both metadata updates the cache is written first and the callback is called afterwards, with the same UserProfile payload that has just been cached.

The nickname chain needs the most care, because it is two requests behind one call. The first step fetches a profile, and its success does not mean the nickname has changed. If I reported success there, a caller could announce a new nickname that the second request then fails to store. The first step's onSuccess should therefore stay silent towards the caller and pass the callback on to updateAuth0Nickname, which reports the real result. Only a failure of the first step is reported directly, since the second request never starts in that case.

That chain also has two failure types. The first step fails with an AuthenticationException and the second with a ManagementException. A callback declared for only one of them would meet a ClassCastException when the other arrived. I keep the raw BaseCallback parameter that the login-style methods use, and the comment on the new form says plainly that the failure type must be able to accept both. For updateAuth0Nickname and setMutedUser the failure is always a ManagementException, so a narrower callback is fine there.

Take a nickname of "blue" where the profile lookup is refused. Under the present lines onFailure logs "onFailure" for "Auth0Helper" and the story ends; the caller that asked for "blue" hears nothing. With the callback form the same log line is written and then the caller's onFailure receives the AuthenticationException. If the lookup succeeds and the metadata update is refused instead, today's empty body swallows the error, whereas the new form delivers the ManagementException to that same callback.

Now take setMutedUser for a user id "c" with muted set to true. When the server accepts it, the present lines cache the returned profile and stop; the new form caches that profile and then calls onSuccess with it. When the server refuses, the present onFailure does nothing, and the new form passes the error on. Unmuting "c" goes through the same request, so it reports in the same way without a separate branch.

The existing signatures have to survive, because code elsewhere probably calls them and has no interest in the outcome. Each keeps its parameters and forwards to the longer form with null in the last position. Inside the inner callbacks a null callback means that nobody is listening, so the call is skipped and such a caller gets the same cache write and the same log line as now. The argument counts differ, so passing null does not make any call ambiguous.

I considered returning a boolean or a status, but the methods return before the request completes, so there is nothing truthful to return at that point. Showing a message from inside this class is no better: it has a Context, but the wording and the choice between a retry and a silent revert belong to the screen. Logging more would help a developer reading the output and still leave the user uninformed. A callback is the only one of these that reaches the code able to act.

Several comments stop being true and have to move with the behaviour. The class header says a result goes either to the caller's callback or to an inner one, while these updates now use both in turn. The note on the nickname chain says a failed first step only logs, and the one above the muted update says onFailure does nothing. The remark about a failed nickname update leaving the old one in place still holds, but it should say where the failure goes. I promise nothing new about the cached muted list after a failed mute, only that the caller is told.

Tests should pin down the order and the count of notifications. For a successful nickname or mute, the callback should see the new profile already in DataHandler when its onSuccess runs. For the chain, a successful lookup followed by a refused update should give one onFailure and no onSuccess, and a refused lookup should give one onFailure with no metadata request sent. The short forms deserve a case for each outcome as well, to show that a missing callback never causes a null dereference. Faking the server's replies probably needs some support in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * tokens and timing values in one private SharedPreferences file named by
  * R.string.auth0_preferences. Every network method builds a new Auth0 instance from
  * ServerConfig.secretKey and ServerConfig.auth0Domain, then starts an asynchronous request. The
- * result goes either to the caller's callback or to an inner callback that stores it. Credentials
+ * result goes to the caller's callback or to an inner callback that stores it. Nickname and
+ * muted-list updates use both: the inner callback stores the profile, then tells the caller's
+ * callback if one was given. Credentials
  * are kept in four key groups (plain AUTH0_, USERNAME_, SMS_ and FACEBOOK_). Only the plain group,
  * read by getCredentials, supplies the id token for tokenInfo, delegation and metadata updates, so
  * saveCredentials or saveIdToken must have run before those. Successful profile updates replace
@@ -115,10 +117,20 @@
 
     /*This is update user's profile by user's local account infomation*/
     public static void updateAuth0UserProfileNickname(final Context context, final String nickName) {
+        updateAuth0UserProfileNickname(context, nickName, null);
+    }
+
+    /**
+     * Same update, with the outcome of the whole chain reported to callback, which may be null.
+     * onSuccess means the nickname itself was stored, not just that the profile was fetched. A
+     * failure is an AuthenticationException from the first request or a ManagementException from
+     * the second, so the callback's failure type must accept both.
+     */
+    public static void updateAuth0UserProfileNickname(final Context context, final String nickName, final BaseCallback callback) {
 
         // Two chained requests: first tokenInfo with the stored id token, then updateAuth0Nickname
-        // only if that succeeds. If the first step fails it only logs, and the nickname is never
-        // sent.
+        // only if that succeeds. If the first step fails the nickname is never sent, and the
+        // failure is logged and passed to callback.
         System.out.println("Sign up Debug, Auth0Helper, updateAuth0UserProfileNickname: " + nickName);
         Auth0 auth0 = new Auth0(ServerConfig.secretKey, ServerConfig.auth0Domain);
         AuthenticationAPIClient client = new AuthenticationAPIClient(auth0);
@@ -132,18 +144,31 @@
                         // DataHandler holds a current profile even if the update later fails. The
                         // user id comes from AccountManager, not from the profile.
                         DataHandler.getInstance().setCredentials(context, payload);
-                        updateAuth0Nickname(context, AccountManager.getInstance().loadUserId(context), nickName);
+                        // callback is handed on rather than called here, because the nickname has
+                        // not been stored yet.
+                        updateAuth0Nickname(context, AccountManager.getInstance().loadUserId(context), nickName, callback);
                     }
 
                     @Override
                     public void onFailure(AuthenticationException error) {
                         Logger.info("Auth0Helper", "onFailure");
+                        if (callback != null) {
+                            callback.onFailure(error);
+                        }
                     }
                 });
     }
 
     /*This is user userId to update user's profile*/
     public static void updateAuth0Nickname(final Context context, String userId, final String nickName) {
+        updateAuth0Nickname(context, userId, nickName, null);
+    }
+
+    /**
+     * Same update, with the outcome reported to callback, which may be null. onSuccess receives
+     * the updated UserProfile after it has been cached, and onFailure a ManagementException.
+     */
+    public static void updateAuth0Nickname(final Context context, String userId, final String nickName, final BaseCallback callback) {
 
         System.out.println("Sign up Debug, Auth0Helper, updateAuth0Nickname: " + nickName);
         // updateMetadata writes this map into the user's user_metadata, so the nickname ends up as
@@ -162,12 +187,18 @@
                         System.out.println("Sign up Debug, Auth0Helper, updateAuth0Nickname, onSuccess: " + payload.getUserMetadata().toString());
                         System.out.println("Sign up Debug, Auth0Helper, updateAuth0Nickname, onSuccess: " + payload.getId().toString());
                         // The cached profile in DataHandler is replaced only on success; a failed
-                        // update leaves the old nickname in place with nothing logged.
+                        // update leaves the old nickname in place and is reported only to callback.
                         DataHandler.getInstance().setCredentials(context, payload);
+                        if (callback != null) {
+                            callback.onSuccess(payload);
+                        }
                     }
 
                     @Override
                     public void onFailure(ManagementException error) {
+                        if (callback != null) {
+                            callback.onFailure(error);
+                        }
                     }
 
                 });
@@ -222,6 +253,15 @@
      * user being muted or unmuted, not the account being updated.
      */
     public static void setMutedUser(final Context context, String userId, boolean muted) {
+        setMutedUser(context, userId, muted, null);
+    }
+
+    /**
+     * Same change to the muted list, with the outcome reported to callback, which may be null.
+     * onSuccess receives the updated UserProfile after it has been cached, and onFailure a
+     * ManagementException.
+     */
+    public static void setMutedUser(final Context context, String userId, boolean muted, final BaseCallback callback) {
         // Starts empty when there is no cached profile, no metadata or no "muted" key, so the
         // first mute sends a one-element list.
         ArrayList<String> blockedUsers = new ArrayList<>();
@@ -247,16 +287,22 @@
         Auth0 auth0 = new Auth0(ServerConfig.secretKey, ServerConfig.auth0Domain);
         UsersAPIClient client = new UsersAPIClient(auth0, getCredentials(context).getIdToken());
         // The account written to is AccountManager's current user id. The returned profile
-        // replaces the cache on success, and onFailure does nothing.
+        // replaces the cache on success before callback is told, and onFailure only tells callback.
         client.updateMetadata(AccountManager.getInstance().getUserId(), attributes)
                 .start(new BaseCallback<UserProfile, ManagementException>() {
                     @Override
                     public void onSuccess(final UserProfile payload) {
                         DataHandler.getInstance().setCredentials(context, payload);
+                        if (callback != null) {
+                            callback.onSuccess(payload);
+                        }
                     }
 
                     @Override
                     public void onFailure(ManagementException error) {
+                        if (callback != null) {
+                            callback.onFailure(error);
+                        }
                     }
                 });
     }
